When the grill sends a provisioning or processing code the app does not list, BLEStatus turns it into UNKNOWN and the number is lost. Such a status then reads exactly like the placeholder for "nothing read yet", so newer firmware cannot be diagnosed. A decoded status should keep the two codes it came from, also when passed between screens. It should let callers read them and ask whether either is unlisted, and show unlisted ones in hex in its description and string form. Text for listed codes, the enum results and existing construction must stay as they are.

The weakness sits in BLEStatus.from. It reads three unsigned bytes, passes the first two through ProvisioningStatus.from and ProcessingStatus.from, and hands only the resulting enums and the progress number to the constructor. Both lookups end in orElse(UNKNOWN), so any code without a constant becomes UNKNOWN, and the local ints that held the real values go out of scope when the method returns.

That loss matters because UNKNOWN is also what the placeholder holds. EMPTY is built from ProvisioningStatus.UNKNOWN, ProcessingStatus.UNKNOWN and 0x0. A device that really answers with codes this app has never heard of therefore gives an object with the same content as one that stands for no answer at all. Anyone reading the description cannot tell a firmware mismatch from a status that was never read.

Take the bytes {0x09, 0x08, 0x00}, where neither of the first two codes has a constant. Today from gives UNKNOWN, UNKNOWN and progress 0, and getDescription returns "Provision: UNKNOWN, Processing: UNKNOWN, Progress: 0". EMPTY returns exactly the same text. With the codes kept, the decoded status describes itself as "Provision: UNKNOWN (0x09), Processing: UNKNOWN (0x08), Progress: 0", while EMPTY keeps its present text.

The documented example {0x02, 0x05, 0x28} should not move at all. It decodes to PROVISIONED_SUCCESS, DOWNLOADING_UPDATES and progress 40 now and still does afterwards, and its description stays "Provision: PROVISIONED_SUCCESS, Processing: DOWNLOADING_UPDATES, Progress: 40". The only difference is that the object can now also answer 2 and 5 when asked for its codes. I want the extra hex only where the enum name says nothing useful, so ordinary output does not get noisier.

I considered adding more enum constants for unlisted codes, but I have no grounds for inventing meanings, and the next firmware would bring the same problem back. Storing the number inside UNKNOWN is not possible either, since an enum constant is a single shared object. Throwing from the lookup would turn a harmless surprise into a failure in the notification stream. Keeping the codes beside the enums on the status object is the smallest place that has both facts.

Statuses that are not decoded need a value meaning "no code". The bytes are read as FORMAT_UINT8, so a real code lies between 0 and 255 and -1 can never be one. I make that a public constant, NO_CODE, because a caller reading the code getters has to be able to compare against it. Zero would be wrong, as it is a perfectly valid byte.

The existing three-argument constructor stays public with the same signature and delegates to a private one that also takes the codes, passing NO_CODE for both. I prefer this to deriving codes from the enums with getValue: a status assembled in code did not come from the device, and pretending it did would blur the very distinction I am after. It also means the constructor still does nothing with its enum arguments except store them. EMPTY goes through that constructor, so it carries no codes without changing its own initialiser.

Whether a code is listed is a question for each enum, and the two answers differ slightly. For processing, a byte is listed when the lookup finds something other than UNKNOWN, because that enum's UNKNOWN does not correspond to any unsigned byte. For provisioning, UNKNOWN has its own code 7, so a device sending 7 is using a known code. Comparing the lookup result with UNKNOWN alone would report 7 as unlisted, so isListed in that enum accepts the UNKNOWN value explicitly.

On the status itself I add one check per field and one that combines them. Both field checks rule out NO_CODE first; otherwise EMPTY would claim an unlisted processing code of -1, which makes no sense. For {0x07, 0x08, 0x00} the provisioning check is false and the processing check is true, so the description reads "Provision: UNKNOWN, Processing: UNKNOWN (0x08), Progress: 0". That mixed case shows why a single flag for the whole status would not be precise enough for the text.

The parcel has to carry the codes as well, or the information vanishes at the first screen change. The reader takes the progress int, then the two serializable enums, and writeToParcel mirrors that order. I append the two code ints after the enums on both sides and mend the comment that spells out the order. Appending keeps the existing sequence readable, but the two sides still have to agree. A parcel is a transient carrier rather than a storage format, so I see no saved data to migrate; whether anything in the app writes marshalled parcels to disk is still worth a quick check.

For the text I use one small helper that takes the enum, its code and whether it is unlisted. Listed values go through String.valueOf, which gives the same result as the present string concatenation, even for a null reference. Unlisted ones are formatted as the name followed by a two-digit hex code. I pass Locale.ROOT so the format never depends on the phone's language settings, and two digits always suffice for an unsigned byte. toString uses the same labels, so the two outputs cannot disagree.

Callers keep what they rely on. The service maps each notification through BLEStatus.from and filters the result against EMPTY, and the fragment switches on getProcessingStatus; neither the signature of from nor the enum it yields changes. The provisioning consumer compares against enum constants, which also stay. What a caller can notice is the added hex in getDescription and toString for unlisted codes. If some code matches that text literally it would need a look, but that is probably not the case.

I leave the handling of short arrays alone. The reads at offsets 0, 1 and 2 are the same calls as before, so whatever they do with fewer than three bytes today they still do. Deciding what a truncated status should mean is a separate question and does not belong with keeping codes that were actually received.

A test should pin down four things. Decoding {0x09, 0x08, 0x00} gives both enums UNKNOWN, codes 9 and 8, a true answer from the combined check, and the hex description. Decoding {0x07, 0x00, 0x00} reports nothing unlisted, which guards the special case for 7. EMPTY returns NO_CODE from both getters and its present description. Finally, writing a decoded status to a Parcel, rewinding and reading it back must return the same codes, enums and progress, since a mismatch in order would otherwise only show up at runtime.

@@ -2,7 +2,9 @@
  * Decodes the device's three-byte status value into a provisioning state, a processing stage and
  * an update progress number, and carries the result between screens as a Parcelable. from reads
  * each byte as unsigned and maps the first two through their enums' lookups, which fall back to
- * UNKNOWN for codes they do not list. EMPTY stands for a status that has not been read yet.
+ * UNKNOWN for codes they do not list. The two codes are kept beside the enums, so a code without a
+ * constant can still be reported. EMPTY stands for a status that has not been read yet and carries
+ * no codes.
  */
 package com.landevo.app.grill.provisioning.ble;
 
@@ -15,10 +17,17 @@
 import com.polidea.rxandroidble2.helpers.ValueInterpreter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BLEStatus implements Parcelable {
     /**
-     * Placeholder with both states UNKNOWN and progress 0.
+     * Returned by the code getters when the status was not decoded from device data. Codes are read
+     * as unsigned bytes, so a real one is never negative.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Placeholder with both states UNKNOWN, progress 0 and NO_CODE for both codes.
      */
     public static final BLEStatus EMPTY = new BLEStatus(ProvisioningStatus.UNKNOWN, ProcessingStatus.UNKNOWN, 0x0);
 
@@ -65,6 +74,15 @@
                     .orElse(UNKNOWN);
 
         }
+
+        /**
+         * Tells whether a code read from the device has a constant of its own. UNKNOWN matches no
+         * unsigned byte here, so getting it from the lookup always means an unlisted code, such as
+         * 0x08.
+         */
+        public static boolean isListed(final int value) {
+            return from(value) != UNKNOWN;
+        }
     }
 
     /**
@@ -97,6 +115,14 @@
                     findFirst().
                     orElse(UNKNOWN);
         }
+
+        /**
+         * Tells whether a code read from the device has a constant of its own. UNKNOWN has code 7
+         * here, so 7 is listed although the lookup gives UNKNOWN for it; 0x09 is not.
+         */
+        public static boolean isListed(final int value) {
+            return value == UNKNOWN.getValue() || from(value) != UNKNOWN;
+        }
     }
 
     public static final Creator<BLEStatus> CREATOR = new Creator<BLEStatus>() {
@@ -116,19 +142,38 @@
     private final int updateProgress;
 
     /**
-     * Reads progress first, then the two enums, the same order writeToParcel uses; both sides must
-     * change together.
+     * The first two status bytes as the device sent them, or NO_CODE. They say more than the enums
+     * only when a code is unlisted and its enum is therefore UNKNOWN.
+     */
+    private final int provisioningCode;
+    private final int processingCode;
+
+    /**
+     * Reads progress first, then the two enums, then their two codes, the same order writeToParcel
+     * uses; both sides must change together.
      */
     protected BLEStatus(final Parcel in) {
         updateProgress = in.readInt();
         provisioningStatus = (ProvisioningStatus) in.readSerializable();
         processingStatus = (ProcessingStatus) in.readSerializable();
+        provisioningCode = in.readInt();
+        processingCode = in.readInt();
     }
 
     public BLEStatus(final BLEStatus.ProvisioningStatus provisioningStatus, final ProcessingStatus processingStatus, int updateProgress) {
+        this(provisioningStatus, processingStatus, updateProgress, NO_CODE, NO_CODE);
+    }
+
+    /**
+     * Used for decoded statuses, which know the codes their enums were looked up from.
+     */
+    private BLEStatus(final ProvisioningStatus provisioningStatus, final ProcessingStatus processingStatus, final int updateProgress,
+                      final int provisioningCode, final int processingCode) {
         this.provisioningStatus = provisioningStatus;
         this.processingStatus = processingStatus;
         this.updateProgress = updateProgress;
+        this.provisioningCode = provisioningCode;
+        this.processingCode = processingCode;
     }
 
     public ProvisioningStatus getProvisioningStatus() {
@@ -144,22 +189,67 @@
     }
 
     /**
+     * The provisioning byte as received, 0 to 255, or NO_CODE if the status was not decoded.
+     */
+    public int getProvisioningCode() {
+        return provisioningCode;
+    }
+
+    /**
+     * The processing byte as received, 0 to 255, or NO_CODE if the status was not decoded.
+     */
+    public int getProcessingCode() {
+        return processingCode;
+    }
+
+    public boolean hasUnlistedProvisioningCode() {
+        return provisioningCode != NO_CODE && !ProvisioningStatus.isListed(provisioningCode);
+    }
+
+    public boolean hasUnlistedProcessingCode() {
+        return processingCode != NO_CODE && !ProcessingStatus.isListed(processingCode);
+    }
+
+    /**
+     * True if the device sent at least one code this app has no constant for. Always false for
+     * EMPTY and for any other status that was not decoded.
+     */
+    public boolean hasUnlistedCode() {
+        return hasUnlistedProvisioningCode() || hasUnlistedProcessingCode();
+    }
+
+    /**
      * Uses the enum constant names, not the ProcessingStatus descriptions, giving for example
-     * "Provision: NONE, Processing: IDLE, Progress: 0".
+     * "Provision: NONE, Processing: IDLE, Progress: 0". An unlisted code follows its UNKNOWN in
+     * hex, as in "Provision: UNKNOWN (0x09), Processing: IDLE, Progress: 0".
      */
     public String getDescription() {
-        return "Provision: " + provisioningStatus + ", Processing: " + processingStatus + ", Progress: " + updateProgress;
+        return "Provision: " + getProvisioningLabel() + ", Processing: " + getProcessingLabel() + ", Progress: " + updateProgress;
+    }
+
+    private String getProvisioningLabel() {
+        return labelOf(provisioningStatus, provisioningCode, hasUnlistedProvisioningCode());
+    }
+
+    private String getProcessingLabel() {
+        return labelOf(processingStatus, processingCode, hasUnlistedProcessingCode());
+    }
+
+    private static String labelOf(final Enum<?> status, final int code, final boolean unlisted) {
+        return unlisted ? String.format(Locale.ROOT, "%s (0x%02X)", status, code) : String.valueOf(status);
     }
 
     /**
      * Byte 0 is provisioning, byte 1 processing and byte 2 progress. For example {0x02, 0x05,
-     * 0x28} gives PROVISIONED_SUCCESS, DOWNLOADING_UPDATES and progress 40.
+     * 0x28} gives PROVISIONED_SUCCESS, DOWNLOADING_UPDATES and progress 40. The first two bytes are
+     * also kept as codes, so an unlisted one is not lost when its enum becomes UNKNOWN.
      */
     public static BLEStatus from(byte[] data) {
         final int provisioningData = ValueInterpreter.getIntValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         final int processingData = ValueInterpreter.getIntValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
         final int updateProgressData = ValueInterpreter.getIntValue(data, BluetoothGattCharacteristic.FORMAT_UINT8, 2);
-        return new BLEStatus(ProvisioningStatus.from(provisioningData), ProcessingStatus.from(processingData), updateProgressData);
+        return new BLEStatus(ProvisioningStatus.from(provisioningData), ProcessingStatus.from(processingData), updateProgressData,
+                provisioningData, processingData);
     }
 
     @Override
@@ -172,14 +262,16 @@
         dest.writeInt(updateProgress);
         dest.writeSerializable(provisioningStatus);
         dest.writeSerializable(processingStatus);
+        dest.writeInt(provisioningCode);
+        dest.writeInt(processingCode);
     }
 
     @NonNull
     @Override
     public String toString() {
         return "BLEStatus{" +
-                "provisioningStatus=" + provisioningStatus +
-                ", processingStatus=" + processingStatus +
+                "provisioningStatus=" + getProvisioningLabel() +
+                ", processingStatus=" + getProcessingLabel() +
                 ", updateProgress=" + updateProgress +
                 '}';
     }
